Several checks in the helper unit tests pass even when the helper under test is broken. The comparator case claims to prove that keyType "string" compares as text, yet with single-digit values text order and numeric order are the same, and each sort only checks the first element. The addjson, removeNull and date checks each cover only half of what they claim. The tests should fail whenever the documented behaviour breaks: full sort orders, text versus numeric ordering, merged keys, kept non-null values and real dates.

The comparator test builds three objects from the numbers 5, 1 and 9, sorts them with only `key` set and asserts that the first element has n equal to 9. It then switches to ascending with `setSorttype("esc")`, sets `keyType` to "string" and `key` to "s", and asserts that "v1" comes first. The comment says this shows that s is compared as text. With the values v1, v5 and v9 it shows nothing of the kind. Every value has a single digit after the same prefix, so comparing as text and comparing the digits as numbers give the same ascending order, v1, v5, v9. If the string branch handled text wrongly in any way that still put the smallest digit first, the assertion would still pass.

The first sort has the same problem on a smaller scale. It only checks position 0. A comparator that found the maximum correctly but left the rest in insertion order, or put them in the wrong order, would give 9 first and pass. A sort check should pin down the whole order.

The fix is to pick values where text order and numeric order differ, and to assert every position. Replacing 1 with 10 is enough. With inputs 5, 10 and 9, a numeric descending sort on n gives 10, 9, 5. If the default branch compared n as text, it would give "9", "5", "10" and put 9 first, so asserting 10 at position 0 also shows that the default compares numbers. That is probably how the comparator works, since the present comment says only keyType "string" compares as text. For s the values become v5, v10 and v9. Ascending text order is v10, v5, v9, because '1' sorts before '5' and '9'. A comparison that pulled out the digits or otherwise ordered numerically would give v5, v9, v10. Asserting v10, v5, v9 in that order is the check the comment has always described.

Here is one example. Under the current inputs, a string branch that sorted by the numeric suffix gives v1, v5, v9 and the test passes. Under the new inputs the same faulty branch gives v5, v9, v10, and the assertion that position 0 holds "v10" fails. That failure is exactly what the test exists to catch. I also rewrite both comments so they name the new values and say why 10 was chosen. Otherwise someone could later "tidy" it back to 1 without seeing what that loses.

The other weak spots sit in the JSON and date test. For addjson the test merges {x:2, y:3} into {x:1} and checks only that x is now 2. A merge that copied values onto existing keys but never added new ones would pass. Asserting that y is 3 afterwards covers the second half of the merge. For removeNull the test builds {n:null, v:1} and asserts that the result has no n. An implementation that returned an empty object would pass. I keep the result in a local, keep the assertion on n, and add an assertion that v is still 1, so that only null entries are dropped.

For dates the test checks that parsing "bad" with yyyyMMdd gives null, and that `getNow("yyyyMMdd")` has length 8. Length 8 holds for any eight characters, including a wrongly formatted value. I keep the length assertion. I add that the value is all digits, and that it parses back with `String2Date` into something that formats with the same pattern to the same text. That round trip also covers the success path of `String2Date`, which today is tested only on failure. I assume `String2Date` returns a `java.util.Date`, which its name strongly suggests, so the parsed value goes into a `Date` local and is formatted with `SimpleDateFormat`. That needs two new imports, `java.text.SimpleDateFormat` and `java.util.Date`.

I compare the round trip with the string that `getNow` returned and not with a fresh `new Date()` formatted in the test. Otherwise a run that crosses midnight between the two calls would fail for no reason. Comparing against the one captured value keeps the check deterministic. The format and parse use the same pattern, so time zone is not an issue either, because the result is a calendar date string in both directions.

I considered making the cache part stronger as well, for example by asserting that a and b are kept once the cap is 2. But the test already has "k" and possibly the expired "short" in the global cache, so whether a or b fits depends on eviction rules I would only be guessing at. The existing assertion on c matches its comment, so I leave that section alone. The error-response test likewise checks what its comments claim.

Nothing here changes production code or relaxes a check. Every existing assertion either stays or is replaced by a stricter one covering the same property: position 0 is still asserted for both sorts, the n key is still asserted gone, and the date length is still checked. Other tests do not depend on the comparator values, because the comparator test builds its own list. The new local in the removeNull check is confined to that method.

What the sharpened tests pin down is this. A default sort on a numeric key is descending and numeric across all three positions. The "esc" plus "string" combination orders by text, so v10 comes before v5. Merging keeps incoming keys that are new. Null removal keeps non-null entries. The current date string is eight digits and survives a parse and format round trip.

@@ -13,8 +13,10 @@
 import com.dalnefen.core.netport.beehive.baseUtil.JsonTools;
 import com.dalnefen.core.netport.beehive.baseUtil.MyException;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -59,31 +61,50 @@
 		assertEquals("1", JsonTools.Json2HashMap("{\"a\":{\"b\":1}}").get("a/b"));
 		JSONObject main = new JSONObject().put("x", 1);
 		JsonTools.addjson(main, new JSONObject().put("x", 2).put("y", 3));
+		// x is overwritten by the added object and y, which main did not have, is merged in.
 		assertEquals(2, main.getInt("x"));
+		assertEquals(3, main.getInt("y"));
 		assertNull(JsonTools.string2Json("nope"));
-		assertFalse(JsonTools.removeNull(new JSONObject().put("n", JSONObject.NULL).put("v", 1)).has("n"));
+		// Only the null entry is dropped; the non-null value v must survive.
+		JSONObject cleaned = JsonTools.removeNull(new JSONObject().put("n", JSONObject.NULL).put("v", 1));
+		assertFalse(cleaned.has("n"));
+		assertEquals(1, cleaned.getInt("v"));
 		String text = "{\"Inner\":{\"Deep\":1},\"List\":[{\"Item\":2}],\"Name\":\"v\"}";
 		assertEquals(new JSONObject("{\"inner\":{\"deep\":1},\"list\":[{\"item\":2}],\"name\":\"v\"}").toString(),
 				new JSONObject(JsonTools.JsonKey2LowerCase(new JSONObject(text), text)).toString());
 		assertNull(DateUtil.String2Date("bad", "yyyyMMdd"));
-		assertEquals(8, DateUtil.getNow("yyyyMMdd").length());
+		// The current date must be eight digits that parse back to the same text; comparing with
+		// the one captured value keeps the check stable across midnight.
+		String today = DateUtil.getNow("yyyyMMdd");
+		assertEquals(8, today.length());
+		assertTrue(today.matches("\\d{8}"));
+		Date parsed = DateUtil.String2Date(today, "yyyyMMdd");
+		assertNotNull(parsed);
+		assertEquals(today, new SimpleDateFormat("yyyyMMdd").format(parsed));
 	}
 
 	@Test
 	public void compataJsonListOrdersByKey() {
 		List<JSONObject> list = new ArrayList<JSONObject>();
-		for (int n : new int[] { 5, 1, 9 }) list.add(new JSONObject().put("n", n).put("s", "v" + n));
+		// 10 is used so that numeric and text order differ: as numbers 10 is largest, as text
+		// "v10" sorts before "v5" and "v9".
+		for (int n : new int[] { 5, 10, 9 }) list.add(new JSONObject().put("n", n).put("s", "v" + n));
 		CompataJSONList c = new CompataJSONList();
 		c.key = "n";
-		// With only key set the order is descending, so 5,1,9 sorts to 9,5,1.
+		// With only key set the order is descending and numeric, so 5,10,9 sorts to 10,9,5.
 		Collections.sort(list, c);
-		assertEquals(9, list.get(0).getInt("n"));
-		// "esc" switches to ascending and keyType string compares s as text, so v1 comes first.
+		assertEquals(10, list.get(0).getInt("n"));
+		assertEquals(9, list.get(1).getInt("n"));
+		assertEquals(5, list.get(2).getInt("n"));
+		// "esc" switches to ascending and keyType string compares s as text, so v10 comes before
+		// v5 and v9, which a numeric comparison of the digits would not give.
 		c.setSorttype("esc");
 		c.keyType = "string";
 		c.key = "s";
 		Collections.sort(list, c);
-		assertEquals("v1", list.get(0).getString("s"));
+		assertEquals("v10", list.get(0).getString("s"));
+		assertEquals("v5", list.get(1).getString("s"));
+		assertEquals("v9", list.get(2).getString("s"));
 	}
 
 	@Test
